On the event path, the builder has a typed setter only for the media status. The transfer, the event type and the failure reason can only be written through the public Object fields. Anything fits there, so a wrong value is not caught when it is stored. It surfaces later as a ClassCastException inside build, far from the line that caused it. A null slips through the same way and is reported only as a missing property.

Callers should be able to fill every event field through setters that accept only the right type. Like the media status setter, each should reject null at once.

The builder serves two paths with the same four Object fields. The class comment says so plainly. On the event path, build casts the fields to the event's own types. On the watch-start path, buildWatchStartState casts them to Optional. The comment also states the consequence: if a field holds the wrong kind of value, the matching build method throws ClassCastException. Today, setMediaStatus is the only event-path entry point with a real parameter type, and its comment says it is the only setter that rejects null. The transfer, the event type and the failure reason have no event-path setters at all.

Because of that, anyone building an event by hand has to assign the public fields directly, and the compiler accepts anything because the fields are Object. The factory in OfflineTransferEvent does exactly this today: it writes builder.transfer and builder.type, calls setWatchStartPaused, writes builder.failureReason, then calls setMediaStatus. That factory passes the right types, so it works. But nothing stops a second caller from putting a TransferEventType into transfer, or an Optional left over from the watch-start path into failureReason. The mistake only shows up when build reaches its casts, and the stack trace then points at build rather than at the assignment.

Null values have a similar weakness. If a caller assigns null to builder.transfer, build later throws IllegalStateException with " transfer" in its missing-properties list. That is accurate, but it is reported late, often after several more setter calls. setMediaStatus already chose a different policy for its own field: it throws NullPointerException("Null mediaStatus") at the moment of the call. The fix here is to give the other three event fields the same treatment.

The change is therefore three new public setters on the event path: setTransfer taking an OfflineTransfer, setType taking a TransferEventType, and setFailureReason taking an OfflineFailureReason. Each one follows setMediaStatus exactly: it null-checks with "Null transfer", "Null type" and "Null failureReason", and stores the value in an else branch. I keep the message format identical so all four errors read alike. The parameter types are the ones build already casts each field to, so if a builder is filled only through these four setters and the paused setter, it can no longer fail build's casts.

I considered a different approach: making the fields private or changing their declared types. The code rules that out. The fields are public and an existing caller writes them directly. More importantly, the same fields must hold Optionals on the watch-start path, so they cannot have a narrower static type. Adding setters is the only compatible way to put types at the edge. I also decided not to add a check inside build that catches ClassCastException and rewraps it. That would only improve the message at the same late point, while setters move the check to where the mistake happens.

I do not want to call these new methods withTransfer or similar either. The file's existing mutators are void setX methods, and there is no chaining anywhere in the class, so plain void setters match its style.

The watch-start side needs some care. On that side, setPausedFlag and setWatchItem already write Optionals into transfer and type. If someone calls the new setTransfer on a builder made by the byte[] or WatchStartParameters constructor, transfer will then hold an OfflineTransfer. buildWatchStartState casts it to Optional and throws ClassCastException. The same problem already exists for setMediaStatus, so the new setters introduce nothing new. I will say in the class comment that these setters belong to the event path only and that buildWatchStartState would throw on what they store.

The comments need updating in several places. The class comment gains a paragraph listing the four event-path setters and the limit above. The comment on setMediaStatus, "Unlike the other setters, this one rejects null", becomes false once three more setters reject null, so I reword it to say it behaves like the others. The build javadoc describes the missing-property message for a builder with only the paused flag set. That example stays correct, and I add that fields filled through the typed setters are never null and always match their casts. The no-argument constructor's comment says createTransferEvent fills in the defaults. I add that the typed setters write the same fields. Finally, I put a short comment above the public fields explaining why they stay public and pointing at the setters.

Here is a concrete case. Take a builder from the no-argument constructor. Call setWatchStartPaused(true), set mediaStatus through setMediaStatus, and then assign builder.type = someTransfer and builder.transfer = someType by mistake. Both assignments compile today, and build then throws IllegalStateException for the missing failureReason before reaching its casts. With the new setters, the swapped call setType(someTransfer) does not compile, because an OfflineTransfer is not a TransferEventType.

Here is a second case. A caller passes a null failure reason. Today, builder.failureReason = null is accepted, and build later throws IllegalStateException("Missing required properties: failureReason"), assuming the other fields are set. Under the new lines, setFailureReason(null) throws NullPointerException("Null failureReason") immediately. The direct field assignment remains available and behaves exactly as before.

Nothing existing changes for callers. The public fields, both build methods, the exception messages in build and buildWatchStartState, and every existing setter keep their behaviour. createTransferEvent compiles and returns what it returns today, because it still writes the fields directly and still calls setWatchStartPaused and setMediaStatus. The only thing a caller sees is three new methods. No new imports are needed, since OfflineTransfer, TransferEventType and OfflineFailureReason are already used in the same package.

A test should pin down four things. First, setTransfer, setType, setFailureReason and setMediaStatus together with setWatchStartPaused produce an event from build without any field being touched directly. Second, each new setter throws NullPointerException with its "Null <name>" message and leaves the field unchanged, so a fresh builder still reports that property as missing. Third, calling setTransfer on a builder from the byte[] constructor and then calling buildWatchStartState still throws ClassCastException, which documents the boundary rather than hiding it. Fourth, the existing createTransferEvent result stays as it is.

@@ -6,12 +6,21 @@
  * A field holding the wrong kind of value makes the matching build method throw
  * ClassCastException. initializedBits records whether the paused flag was given, and both build
  * methods require it.
+ *
+ * For the event path, setTransfer, setType, setFailureReason and setMediaStatus store each value
+ * under the type build casts it to and reject null, so a builder filled only through them cannot
+ * fail build's casts. None of them belongs on the watch-start path: buildWatchStartState would
+ * throw ClassCastException on the values they store.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class OfflineTransferEventBuilder {
+   /*
+    * Left public for callers that assign them directly. On the event path the typed setters below
+    * are the safer way in, since they fix the type each field must hold.
+    */
    public Object failureReason;
    public Object transfer;
    public Object type;
@@ -44,7 +53,8 @@
    /**
     * Returns an event only when the flag is set and all four fields are non-null. Otherwise the
     * exception lists each missing property: a builder from the no-argument constructor with only
-    * the paused flag set reports " transfer type failureReason mediaStatus".
+    * the paused flag set reports " transfer type failureReason mediaStatus". Fields filled through
+    * the typed setters are never null and always match their casts.
     */
    public final OfflineTransferEvent build() {
       if (this.initializedBits == 1) {
@@ -96,13 +106,48 @@
    }
 
    /**
-    * Unlike the other setters, this one rejects null.
+    * Event-path setter for the transfer. Rejects null, so build never reports the transfer as
+    * missing once this has run.
+    */
+   public final void setTransfer(OfflineTransfer transfer) {
+      if (transfer == null) {
+         throw new NullPointerException("Null transfer");
+      } else {
+         this.transfer = transfer;
+      }
+   }
+
+   /**
+    * Event-path setter for the event type. Rejects null.
+    */
+   public final void setType(TransferEventType type) {
+      if (type == null) {
+         throw new NullPointerException("Null type");
+      } else {
+         this.type = type;
+      }
+   }
+
+   /**
+    * Like setTransfer, setType and setFailureReason, this one rejects null.
     */
    public final void setMediaStatus(DownloadStatus mediaStatus) {
       if (mediaStatus == null) {
          throw new NullPointerException("Null mediaStatus");
       } else {
          this.mediaStatus = mediaStatus;
+      }
+   }
+
+   /**
+    * Event-path setter for the failure reason. Rejects null; callers that want the default pass
+    * OfflineFailureReason.UNKNOWN_FAILURE_REASON.
+    */
+   public final void setFailureReason(OfflineFailureReason failureReason) {
+      if (failureReason == null) {
+         throw new NullPointerException("Null failureReason");
+      } else {
+         this.failureReason = failureReason;
       }
    }
 
@@ -169,6 +214,7 @@
 
    /**
     * Leaves every field null and the flag unset; createTransferEvent then fills in the defaults.
+    * The typed event-path setters write the same fields.
     */
    public OfflineTransferEventBuilder() {
    }
